When the menu opens, it expands the group that contains the current page but never scrolls to it. If the current page is deep in a long group, or is a top-level entry far down the list, the menu opens at the top and the user must scroll to find where they are. The menu should open with the current page's row already in view.

Today onCreate first scans HomeActivity.headerList to see whether any top-level entry's pageId equals page_id. That scan only clears the notTopLevel flag and throws away the matching index. When there is no top-level match, findFocusedChildView returns the first group holding a child with that pageId, and the list calls expandGroup on it. That group is expanded, but the list's scroll position is never touched. ExpandableListView opens at the top, so a current page near the bottom of a long menu stays off-screen until the user scrolls. A top-level match gets no scrolling either.

I want the menu to open with the current row in view, using calls ExpandableListView already has. For the top-level case, the header loop also records the matching index, topLevelPosition, and the list calls setSelectedGroup on it. The loop keeps going after a match just as it does now, so if several entries share the pageId, the last one wins. When the page is a child, I still need the child's position inside the group, and findFocusedChildView only returns the group. I could make it return both, but it is a small private method whose -1 convention the expand logic relies on. So I keep it as it is and add a companion method, findFocusedChildPosition, that scans the given group's children in the same order and returns the index of the first match. Then setSelectedChild(groupPosition, childPosition, true) scrolls to the child, and its last argument would also expand the group. The explicit expandGroup call stays so the existing behaviour is untouched.

On edge cases: the new child scan visits the same children in the same order as findFocusedChildView and stops at the same index. It therefore dereferences no child pageId that the existing scan has not already read, and it adds no new failure for null child pageIds. When findFocusedChildView returns -1, nothing is expanded and nothing is selected, as now. If page_id is null, no header matches and no child matches, so the list is left at the top. The else branch runs only when notTopLevel is false, and that always comes with topLevelPosition set to a real index, so setSelectedGroup never gets -1. Nothing handed back through HomeActivity's static fields changes, and neither do the click listeners or the bottom bar.

Two examples. Say the header list is A (pageId "10", no children) and B with eleven children, the last having pageId "30", and page_id is "30". Today B is expanded and the list shows its top rows, so the current child sits at index 10 and may be off-screen. With the change, B is expanded and setSelectedChild(1, 10, true) brings that child into view. With page_id "10", today nothing happens beyond the adapter highlight. Now setSelectedGroup(0) runs, which leaves a short list where it was but scrolls to the entry when the top-level match is far down.

A test should check that the selected position matches the current page's child in the child case and its group in the top-level case, and that nothing is selected when page_id matches no entry.

@@ -144,25 +144,35 @@
         expandableListView.setAdapter(expandableListAdapter);
 
         // notTopLevel stays true only when no top-level entry's pageId equals page_id. Entries
-        // with a null pageId are skipped.
+        // with a null pageId are skipped. topLevelPosition keeps the index of the last match.
         boolean notTopLevel = true;
+        int topLevelPosition = -1;
 
         for(int i = 0; i < HomeActivity.headerList.size(); i++)   {
             if(HomeActivity.headerList.get(i).pageId!=null) {
                 if(HomeActivity.headerList.get(i).pageId.equals(page_id)) {
                     notTopLevel = false;
-                }
-            }
-        }
-
-        // current page is not a top-level entry: expand the group that contains it
+                    topLevelPosition = i;
+                }
+            }
+        }
+
+        // current page is not a top-level entry: expand the group that contains it and scroll so
+        // the child for the current page is in view
         if(notTopLevel) {
             // Returns the index of the first group holding a child whose pageId equals page_id, or
-            // -1 when no group does, in which case nothing is expanded.
+            // -1 when no group does, in which case nothing is expanded or selected.
             int groupPosition = findFocusedChildView();
             if (groupPosition != -1) {
                 expandableListView.expandGroup(groupPosition);
-            }
+                int childPosition = findFocusedChildPosition(groupPosition);
+                if (childPosition != -1) {
+                    expandableListView.setSelectedChild(groupPosition, childPosition, true);
+                }
+            }
+        } else {
+            // current page is a top-level entry: scroll so its row is in view
+            expandableListView.setSelectedGroup(topLevelPosition);
         }
 
         // Marks the menu as open; cleared again by back, the close icon, or a pending popup on
@@ -471,6 +481,20 @@
                         return i;
                     }
                 }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index, within the given group, of the first child whose pageId equals page_id,
+     * or -1 when the group holds no such child; it scans in the same order as findFocusedChildView.
+     */
+    private int findFocusedChildPosition(int groupPosition) {
+        MenuModel header = HomeActivity.headerList.get(groupPosition);
+        for(int j = 0; j < HomeActivity.childList.get(header).size(); j++) {
+            if(HomeActivity.childList.get(header).get(j).pageId.equals(page_id)) {
+                return j;
             }
         }
         return -1;
